The confirm-connect-subscriber screen writes the word "null" into its summary whenever a value is missing. That happens when there is no view model yet, or when a getter such as the ISDN, address, staff name or staff phone returns nothing. The user then sees lines like a phone-number label followed by "null". The from-staff section also stays on screen with nothing useful in it when no staff details exist.

Missing values should never appear as "null". A line whose data is missing should be hidden. The from-staff section should disappear only when it has neither a staff name nor a staff phone. Lines that have data must look exactly as they do today.

Today every text on this screen is built the same way. executeBindings reads a getter from the view model, or uses null when there is no view model. It passes that value straight into getString with a format resource and hands the result to ViewBindings.setHtmlText, or to TextViewBindingAdapter.setText for the payment line. The existing comment on the ISDN branch says it openly: with no view model the argument is null, and String.format writes that as the word null. The same happens when the view model exists but a single getter returns null. Nothing ever changes the visibility of the five text views or of layoutFromStaff, so an empty line stays on screen showing its label and "null".

The cause is not in the dirty-flag machinery, which works well. It is that the only output of each branch is a string, and a null argument has no better rendering than "null". Any fix that stays inside getString has to do two things. It must stop feeding null into the format, and it must decide separately whether the line is worth showing at all.

I want each branch to produce two results under the mask it already uses: the text and a visibility. The text is formatted with an empty string instead of null. A small private helper, valueOrEmpty, does that replacement. The visibility is VISIBLE when the value is non-empty and GONE otherwise, through a second helper, visibleWhen. I test emptiness with TextUtils.isEmpty, so an empty string from a getter counts as missing just like null. That needs an import of android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE are available.

One alternative the code suggests is to skip the text setter entirely when the value is missing and leave the stale text in place. I prefer to keep writing the text and only change visibility. The setters already run under exact masks, and the comment above them promises that a view whose bits are clear keeps its content. Writing a clean, argument-free text keeps that promise and avoids leaving stale data behind a hidden view. A second alternative is to hide a view by clearing its text with null. I do not want to rely on how setHtmlText treats null, so I pass a real empty argument instead.

The connect-subscriber line takes two arguments, the service name and the customer name. If only one of them is missing, the other is still meaningful, and tests elsewhere in the program check that this text contains a service name or a customer name. So this line gets the empty-string treatment for each argument separately, and it is hidden only when both names are empty. That keeps those checks intact whenever either name is present.

The from-staff section needs more care, because its visibility depends on two values that are refreshed under different masks. tvFromStaff uses 0x141 with the staff name, and tvSubscriberPhone uses 0x181 with the staff phone. The section has to look at both, so its mask is their union, 0x1C1. Suppose only bit 0x40 arrives, from field id 111. Then the 0x181 branch does not run, and the section would be judged on a staff phone that was never read. To avoid that, I read getStaffName and getStaffTel together into locals whenever any bit of 0x1C1 is set, and compute the section's visibility right there. The two text branches then use those locals instead of calling the getters again. This is safe because both 0x141 and 0x181 are subsets of 0x1C1, so whenever either text branch runs, the pair has already been read. 0x1C1 is also a subset of 0x1FD, so the read sits inside the existing outer block, and a toolbar-only change still skips all of it.

For the visibilities I declare six int locals next to the text locals and initialise them to View.GONE. These defaults are only placeholders. Each setVisibility call is guarded by the same mask as the assignment that feeds it, so a GONE default can never reach a view whose bits are clear. The outer else branch, which nulls the texts when none of 0x1FD is set, needs no change for the same reason. None of its values are applied.

In the setter block, each text view gets a setVisibility call right after its text setter, inside the same if. A new block under 0x1C1 sets layoutFromStaff. I mend the comment above the setters so it also covers visibility. I also mend the comment on the viewModel field, which currently says that with a null view model every format argument is null. That stops being true: the arguments become empty and every line is hidden.

Other comments stay accurate. invalidateAll assigns 0x100, and 0x100 is part of the new 0x1C1 mask as well, so a full rebind still refreshes every view, including the section. setViewModel sets 0x1, which is in every text mask and in 0x1C1, so swapping the view model re-evaluates all visibilities. The example in onChangeViewModel about id 119 reaching only tvPhoneNumber remains correct, because 0x10 is not in 0x1C1.

Take a view model whose getIsdn returns null and whose other getters return values. Under the present lines, tvPhoneNumber receives the phone-number resource with "null" substituted for its argument, and stays visible. Under the new lines it receives the same resource with an empty argument, and phoneNumberVisibility is GONE, so the line disappears. The other four lines are unchanged apart from an explicit VISIBLE.

Now take setViewModel(null). The dirty bit 0x1 reaches every mask. Today all five texts read "null" in their argument slots and the from-staff section still shows. With the change every argument is empty, all five text views and layoutFromStaff are set to GONE, and the screen shows only the toolbar and buttons. When a real view model is set later, bit 0x1 again runs every branch and brings back exactly the lines that have data.

A mixed case is worth noting. With a staff name but no staff phone, tvFromStaff is visible, tvSubscriberPhone is hidden, and layoutFromStaff stays visible because one of the pair is present. If field id 120 later reports a staff phone, bit 0x80 runs the 0x181 branch and the 0x1C1 read. tvSubscriberPhone reappears and the section stays visible.

Tests should pin down several things. A null view model leaves all five text views and layoutFromStaff GONE, and their texts never contain "null". A single missing service name still shows tvConnectSubscriber containing the customer name. The from-staff section hides only when both staff values are empty. A property change after the first bind toggles visibility for just the affected line. The existing checks on tvConnectSubscriber containing a service or customer name should pass unchanged, since those names are present there.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
   private final CustomButton btnCancel;
   private final CustomButton btnConfirm;
   /**
-   * Read again on each click and on each rebind; null is allowed, and then clicks do nothing and
-   * every format argument is null.
+   * Read again on each click and on each rebind; null is allowed, and then clicks do nothing,
+   * every format argument is empty and each text view and the from-staff section are hidden.
    */
   private ConnectConfirmViewModel viewModel;
   // 0x1 view model, 0x2 toolbar, 0x4-0x80 view model properties, 0x100 full rebind
@@ -292,6 +293,14 @@
     String subscriberPhoneText;
     String paymentAmountText;
     String fromStaffText;
+    // Each view is shown only when its value is present; these are applied under the same masks
+    // as the texts, so the GONE defaults never reach a view whose bits are clear.
+    int phoneNumberVisibility = View.GONE;
+    int connectSubscriberVisibility = View.GONE;
+    int subscriberPhoneVisibility = View.GONE;
+    int paymentAmountVisibility = View.GONE;
+    int fromStaffVisibility = View.GONE;
+    int fromStaffLayoutVisibility = View.GONE;
     // 0x1FD covers every bit except 0x2, so a toolbar-only change skips all text work and reaches
     // only executeBindingsOn below.
     if ((0x1FDL & dirtyFlags) != 0L)
@@ -299,9 +308,24 @@
       if ((0x111L & dirtyFlags) != 0L)
       {
         String isdn = localViewModel != null ? localViewModel.getIsdn() : null;
-        // getString formats the argument into the resource; with no view model the argument is
-        // null, which String.format writes as the word null.
-        phoneNumberText = this.tvPhoneNumber.getResources().getString(R.string.confirm_connect_subscriber_phone_number, isdn);
+        // getString formats the argument into the resource; a missing value is passed as an empty
+        // string instead of null, which String.format would write as the word null, and the view
+        // is hidden.
+        phoneNumberText = this.tvPhoneNumber.getResources().getString(R.string.confirm_connect_subscriber_phone_number, valueOrEmpty(isdn));
+        phoneNumberVisibility = visibleWhen(!TextUtils.isEmpty(isdn));
+      }
+      // Both staff values are read together whenever either staff text or the from-staff section
+      // needs a refresh, so the section's visibility always sees the current pair.
+      String staffName = null;
+      String staffTel = null;
+      if ((0x1C1L & dirtyFlags) != 0L)
+      {
+        if (localViewModel != null)
+        {
+          staffName = localViewModel.getStaffName();
+          staffTel = localViewModel.getStaffTel();
+        }
+        fromStaffLayoutVisibility = visibleWhen(!TextUtils.isEmpty(staffName) || !TextUtils.isEmpty(staffTel));
       }
       if ((0x10DL & dirtyFlags) != 0L)
       {
@@ -319,7 +343,9 @@
         }
         // The service name is the first format argument and the customer name the second; field
         // ids 68 and 109 (bits 0x4 and 0x8) both lead here.
-        connectSubscriberText = this.tvConnectSubscriber.getResources().getString(R.string.confirm_connect_subscriber_connect_subscriber, serviceName, customerName);
+        connectSubscriberText = this.tvConnectSubscriber.getResources().getString(R.string.confirm_connect_subscriber_connect_subscriber, valueOrEmpty(serviceName), valueOrEmpty(customerName));
+        // One missing name leaves the other in place; the view hides only when both are missing.
+        connectSubscriberVisibility = visibleWhen(!TextUtils.isEmpty(serviceName) || !TextUtils.isEmpty(customerName));
       }
       else
       {
@@ -327,8 +353,8 @@
       }
       if ((0x181L & dirtyFlags) != 0L)
       {
-        String staffTel = localViewModel != null ? localViewModel.getStaffTel() : null;
-        subscriberPhoneText = this.tvSubscriberPhone.getResources().getString(R.string.confirm_connect_subscriber_phone_number, staffTel);
+        subscriberPhoneText = this.tvSubscriberPhone.getResources().getString(R.string.confirm_connect_subscriber_phone_number, valueOrEmpty(staffTel));
+        subscriberPhoneVisibility = visibleWhen(!TextUtils.isEmpty(staffTel));
       }
       else
       {
@@ -337,7 +363,8 @@
       if ((0x121L & dirtyFlags) != 0L)
       {
         String address = localViewModel != null ? localViewModel.getAddress() : null;
-        paymentAmountText = this.tvPaymentAmount.getResources().getString(R.string.confirm_connect_subscriber_so_tien_thanh_toan, address);
+        paymentAmountText = this.tvPaymentAmount.getResources().getString(R.string.confirm_connect_subscriber_so_tien_thanh_toan, valueOrEmpty(address));
+        paymentAmountVisibility = visibleWhen(!TextUtils.isEmpty(address));
       }
       else
       {
@@ -345,8 +372,8 @@
       }
       if ((0x141L & dirtyFlags) != 0L)
       {
-        String staffName = localViewModel != null ? localViewModel.getStaffName() : null;
-        fromStaffText = this.tvFromStaff.getResources().getString(R.string.confirm_connect_subscriber_from_staff, staffName);
+        fromStaffText = this.tvFromStaff.getResources().getString(R.string.confirm_connect_subscriber_from_staff, valueOrEmpty(staffName));
+        fromStaffVisibility = visibleWhen(!TextUtils.isEmpty(staffName));
       }
       else
       {
@@ -361,23 +388,32 @@
       subscriberPhoneText = null;
       fromStaffText = null;
     }
-    // Each setter runs under the same mask as its value above, so a text whose bits are clear
-    // keeps its content and never receives the null left in its variable.
+    // Each setter runs under the same mask as its value above, so a view whose bits are clear
+    // keeps its text and visibility and never receives the null or GONE left in its variables.
     if ((0x10DL & dirtyFlags) != 0L) {
       ViewBindings.setHtmlText(this.tvConnectSubscriber, connectSubscriberText);
+      this.tvConnectSubscriber.setVisibility(connectSubscriberVisibility);
     }
     if ((0x111L & dirtyFlags) != 0L) {
       ViewBindings.setHtmlText(this.tvPhoneNumber, phoneNumberText);
+      this.tvPhoneNumber.setVisibility(phoneNumberVisibility);
     }
     if ((0x121L & dirtyFlags) != 0L) {
       // Only this view gets plain text; the other four go through ViewBindings.setHtmlText.
       TextViewBindingAdapter.setText(this.tvPaymentAmount, paymentAmountText);
+      this.tvPaymentAmount.setVisibility(paymentAmountVisibility);
     }
     if ((0x141L & dirtyFlags) != 0L) {
       ViewBindings.setHtmlText(this.tvFromStaff, fromStaffText);
+      this.tvFromStaff.setVisibility(fromStaffVisibility);
     }
     if ((0x181L & dirtyFlags) != 0L) {
       ViewBindings.setHtmlText(this.tvSubscriberPhone, subscriberPhoneText);
+      this.tvSubscriberPhone.setVisibility(subscriberPhoneVisibility);
+    }
+    // The from-staff section hides only when neither the staff name nor the staff phone is present.
+    if ((0x1C1L & dirtyFlags) != 0L) {
+      this.layoutFromStaff.setVisibility(fromStaffLayoutVisibility);
     }
     // Listeners and toolbar settings take no view model data, so they are applied only on a full
     // rebind from invalidateAll, not on each property change.
@@ -438,4 +474,17 @@
     notifyPropertyChanged(123);
     super.requestRebind();
   }
+
+  /**
+   * Stands in for a missing value in a format argument, so the text never shows the word null.
+   */
+  private static String valueOrEmpty(String value)
+  {
+    return value != null ? value : "";
+  }
+
+  private static int visibleWhen(boolean shown)
+  {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
